The home lists for heart rate, sleep, sport and location should not show the word "null" when the server sends an explicit JSON null for a field. This happens, for example, when a location has no address yet or a sleep record has no end time. Today, on Android's org.json, such a field reaches the row map as the four-letter text "null" and appears on screen, while an absent field correctly becomes an empty string. A null field should read as empty, the same as a missing one. Real values, including numbers and the literal string "null", must stay as they are.

getHomeData turns one server response into a list of string maps, one map per array element, with a key set chosen by the type code. Every field is read with job.optString(key). The comment in the heart-rate branch states the intent: absent fields become "", so every row carries all of its keys and the adapter can call toString on each of them without meeting a missing entry.

That intent holds for absent fields, but not for fields the server sends explicitly as null. On Android's org.json, optString passes whatever opt returns to a string conversion. For a JSON null, opt returns the JSONObject.NULL sentinel, and that converts to the text "null". The fallback "" is used only when the key is missing altogether. The desktop json.org library treats NULL as a miss, but this code runs in an Android app, so the device behaviour is the one that matters.

A server tends to send nulls exactly for the optional fields these rows carry. A location record may have no resolved address yet, a sleep record may have no end time, and a sport record may not have a calorie figure. Each of those ends up as "null" in the map and is probably displayed as such by the adapter. It also can't be told apart from a real string value "null" by anything downstream.

The fix belongs at the point where a field is read. I will add one small private static helper next to getHomeData that takes the JSONObject and a key. It returns "" when job.isNull(key) is true and job.optString(key) otherwise. isNull is true both for a missing key and for a key holding the NULL sentinel, in both org.json implementations. So the helper gives the same answer whichever library the unit tests happen to run against. Every field read in all four branches then goes through the helper instead of calling optString directly.

I considered post-processing each row by replacing any value equal to "null" with "". That approach is simpler to bolt on, but it is wrong. A field whose real string value is "null" would be blanked too, and the check would run on the output rather than on the data. Checking isNull works on the parsed value itself, so only a genuine JSON null is affected. I also considered using optString(key, "") with an explicit fallback. That changes nothing on Android, because the fallback is not consulted when the key exists with a null value.

I am keeping the change to the four home branches. getsUserData uses getString, whose contract is different: a missing field throws and the whole list is abandoned. Reworking that is a separate decision and not part of this task. The structure of getHomeData stays as it is. The branch per type code, the array names including "sleepDate", the map keys "Time", "Average", "Max", "Min", "value", "Data", "STime", "Etime", "Calorie", "Totaldis", "Totalsteps", "Long", "Lat" and "Address", and the null return after a caught JSONException or for an unknown code are all untouched. MainActivity calls getHomeData with codes 1 through 4 and gets the same list shapes as before. The existing tests, such as an empty "pageList" giving size 0 for code 4 and null for codes 1 and 5, are unaffected because no array or type logic changes. The comment in the heart-rate branch needs updating so it states that null fields also become "", and the helper gets its own short comment.

Here is an example for type 4. The input is {"pageList":[{"updateTime":"2021-03-01 08:00","longitude":null,"latitude":null,"address":null}]}. Today on Android the single row holds Time "2021-03-01 08:00", Long "null", Lat "null" and Address "null". After the change it holds the same Time, and Long, Lat and Address are each "". The list still has one row, and the row still has all four keys.

A second example is type 1 with {"heartrateList":[{"updateTime":"t","heartrateAvg":72,"heartrateMax":"90"}]}. The numeric 72 is not null, so isNull is false and optString still yields "72". "90" stays "90". heartrateMin and value are absent, so isNull is true and the helper returns "", which is the same result optString gave before. For non-null and missing fields the output is identical. Only explicit nulls change.

Edge cases are few. A field holding the literal string "null" is a String, not the NULL sentinel, so it is passed through unchanged. Nested objects or arrays in a field are not null, so they still fall through to optString's conversion as before. The helper never throws, so it adds no new route to the JSONException path and cannot turn a successful parse into a null list.

A test should feed one row per type code in which every mapped field is JSON null. It should assert that each expected key is present and maps to "". A second case should mix a number, a missing field and the string "null", and check "72", "" and "null" respectively. That pins down that only true JSON nulls are blanked.

@@ -42,6 +42,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one row field as text. A field the server sends as JSON null reads as "", the same
+	 * as an absent one, instead of the text "null" that optString gives for it on Android.
+	 * Numbers and other non-null values come through optString unchanged.
+	 */
+	private static String fieldText(JSONObject job, String key)
+	{
+		if (job.isNull(key))
+		{
+			return "";
+		}
+		return job.optString(key);
+	}
+	
 	public static List<Map<String, Object>> getHomeData(String str,int type)
 	{
 		List<Map<String, Object>> list=null;
@@ -60,13 +74,13 @@
 				{
 					HashMap<String, Object> row = new HashMap<String, Object>();
 					JSONObject job = jsonarr.getJSONObject(i);
-					// optString puts "" for absent fields, so every row carries all five keys and
-					// ViewAdapter's toString calls on them do not hit a missing entry.
-					row.put("Time", job.optString("updateTime"));
-					row.put("Average", job.optString("heartrateAvg"));
-					row.put("Max", job.optString("heartrateMax"));
-					row.put("Min", job.optString("heartrateMin"));
-					row.put("value", job.optString("value"));
+					// fieldText puts "" for absent or null fields, so every row carries all five keys
+					// and ViewAdapter's toString calls on them do not hit a missing entry.
+					row.put("Time", fieldText(job, "updateTime"));
+					row.put("Average", fieldText(job, "heartrateAvg"));
+					row.put("Max", fieldText(job, "heartrateMax"));
+					row.put("Min", fieldText(job, "heartrateMin"));
+					row.put("value", fieldText(job, "value"));
 					list.add(row);
 				}
 				return list;
@@ -89,10 +103,10 @@
 				{
 					HashMap<String, Object> row = new HashMap<String, Object>();
 					JSONObject job = jsonarr.getJSONObject(i);
-					row.put("Time", job.optString("uploadTime"));
-					row.put("Data", job.optString("sleepData"));
-					row.put("STime", job.optString("sleepStartTime"));
-					row.put("Etime", job.optString("sleepEndTime"));
+					row.put("Time", fieldText(job, "uploadTime"));
+					row.put("Data", fieldText(job, "sleepData"));
+					row.put("STime", fieldText(job, "sleepStartTime"));
+					row.put("Etime", fieldText(job, "sleepEndTime"));
 					list.add(row);
 				}
 				return list;
@@ -114,10 +128,10 @@
 				{
 					HashMap<String, Object> row = new HashMap<String, Object>();
 					JSONObject job = jsonarr.getJSONObject(i);
-					row.put("Time", job.optString("updateTime"));
-					row.put("Calorie", job.optString("sportCalorie"));
-					row.put("Totaldis", job.optString("sportTotaldis"));
-					row.put("Totalsteps", job.optString("sportTotalsteps"));
+					row.put("Time", fieldText(job, "updateTime"));
+					row.put("Calorie", fieldText(job, "sportCalorie"));
+					row.put("Totaldis", fieldText(job, "sportTotaldis"));
+					row.put("Totalsteps", fieldText(job, "sportTotalsteps"));
 					list.add(row);
 				}
 				return list;
@@ -140,12 +154,12 @@
 				{
 					HashMap<String, Object> row = new HashMap<String, Object>();
 					JSONObject job = jsonarr.getJSONObject(i);
-					row.put("Time", job.optString("updateTime"));
+					row.put("Time", fieldText(job, "updateTime"));
 					// Coordinates are stored as strings under "Long" and "Lat", next to the
 					// address.
-					row.put("Long", job.optString("longitude"));
-					row.put("Lat", job.optString("latitude"));
-					row.put("Address", job.optString("address"));
+					row.put("Long", fieldText(job, "longitude"));
+					row.put("Lat", fieldText(job, "latitude"));
+					row.put("Address", fieldText(job, "address"));
 					list.add(row);
 				}
 				return list;
